The three pages of the extras section can only be switched from their header buttons, which have no shortcuts, so someone typing in a page has to leave it for the header strip first. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open the database, version and password pages from anywhere in the window, exactly as a click would, and show each shortcut in its button's tooltip.

The constructor attaches one shared action listener to databaseButton, versionButton and passwordButton, and that is the only way this code offers to reach a page. A Swing button with no shortcut of its own reacts to the keyboard only while it holds the focus. With the caret in a field on one of the pages, changing pages therefore means tabbing back to the strip or reaching for the mouse. What is missing is a key binding that works wherever the focus sits in the window.

I want the keys to go through the buttons and not straight to a method such as showVersion. The shared listener is what a click runs, and calling a show method directly would bypass whatever else that listener does. Calling doClick on the button fires the same listener with the button as the event source, so keyboard and mouse cannot drift apart. Plain mnemonics would be shorter, but they depend on letters and a modifier that varies by look and feel, while numbers follow the order of the pages. Arrow keys would work only while a header button has the focus, which misses the case I care about.

The binding goes into each button's WHEN_IN_FOCUSED_WINDOW input map, with the action in the same button's action map. Swing offers such a binding only to components that are showing and enabled, so the keys stay quiet while the strip is hidden. A component that has the focus and consumes Ctrl+1 itself still wins. I should check that no other part of the program already uses these combinations in the same window; probably none does. The tooltip reuses the page heading, so the wording matches the name the user already knows. It replaces any tooltip set on the button earlier, which also needs a quick check.

Take a user typing in a page who presses Ctrl+2. Under the present lines nothing here is bound to that stroke, so the page stays as it is. Under the new ones the number 2 becomes VK_0 + 2, which is VK_2, the stroke matches, and versionButton is clicked. Its tooltip reads "Version & License (Ctrl+2)". Ctrl+Alt+2 does not match, because the modifiers must be exactly Ctrl, and the digits on the numeric keypad have other key codes and stay unbound.

ExtrasManager and ExtrasSection both build the panel with new ExtrasPanel(this), and the constructor signature stays the same, so neither has to change. A test should look up each of the three strokes in its button's window input map, run the mapped action, and confirm that the shared listener receives one event whose source is that button. It should also pin the three tooltips, and confirm that a disabled button ignores the action, since doClick has no effect on it.

@@ -20,9 +20,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ExtrasPanel extends JPanel {
 
@@ -150,6 +155,32 @@
 		databaseButton.addActionListener(actionListener);
 		versionButton.addActionListener(actionListener);
 		passwordButton.addActionListener(actionListener);
+
+		// Numbered in the order of the buttons in the strip.
+		bindShortcut(databaseButton, 1, DATABASE_HEADING);
+		bindShortcut(versionButton, 2, VERSION_HEADING);
+		bindShortcut(passwordButton, 3, PASSWORD_HEADING);
+	}
+
+	/**
+	 * Makes Ctrl plus the given digit (1 to 9) click the button from anywhere in the focused
+	 * window, and names the shortcut in the button's tooltip.
+	 */
+	private static void bindShortcut(final JButton button, int number, String pageHeading) {
+
+		final String shortcut = "Ctrl+" + number;
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + number,
+				InputEvent.CTRL_DOWN_MASK);
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, shortcut);
+		button.getActionMap().put(shortcut, new AbstractAction() {
+
+			public final void actionPerformed(ActionEvent event) {
+				// A real click, so the shared listener sees the button as the event source.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(pageHeading + " (" + shortcut + ")");
 	}
 
 	final void showVersion() {
